The desktop launcher sets up the phone's state once (storage mounted, Wi-Fi connected at 127.0.0.1, battery at 80) and then only waits for Enter. While the server runs there is no way to see how the app reacts when Wi-Fi drops, the card is unmounted, the battery changes, or the user taps Start/Stop again. Serving should take simple console commands for these while it runs, one per line, and print the status the screen then shows. An empty line or end of input still ends serving. On the way out, the server should be stopped only if it is still running.

Today the launcher's `serve` test sets the device up, builds `MainActivity`, toggles the server on and prints the status. It then starts a thread that does a single `System.in.read()` and spins `runHost()` every 100 ms until that thread ends. After that it toggles once more and prints the result. A single read of one byte means that anything the user types, not only Enter, ends serving at the first character. The device state that `setUpDevice` establishes is frozen for the whole session, even though the class comment says this class plays exactly the part a phone plays by itself, and device state is the first item in that list.

What a user of the launcher wants next is to act as the phone while the app runs. That means turning Wi-Fi off and on, unmounting and mounting the card, changing the battery level, and tapping Start/Stop again, then seeing what the screen shows. All of these are things the app reacts to. The initial toggle shows the app handles several device conditions, such as storage errors and failures to start, but only as they stand at the moment of the first tap.

The state setting in `setUpDevice` is written inline, so it cannot be reused with other values. I split it into three private helpers: one sets the Wi-Fi network info and connection info for connected or not, one sets the external storage state to mounted or unmounted, and one sends the sticky `ACTION_BATTERY_CHANGED` intent with a given level. `setUpDevice` calls them in the same order as before (storage state, then connectivity and Wi-Fi info, then battery 80), and then sets up the media provider. For its callers in the other tests nothing changes. It keeps the same signature, the same `throws Exception`, and the same resulting state: MEDIA_MOUNTED, a CONNECTED Wi-Fi network info with the same arguments, a WifiInfo with 127.0.0.1, and level 80.

For the disconnected case, the Wi-Fi helper builds the network info with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. It also installs a fresh WifiInfo without an address, which is what a phone reports once the link is gone. The address is set only when connected. `InetAddress.getByName` declares `UnknownHostException`, so the helper declares `IOException`, which is already imported. With a literal address it never actually throws.

On a real phone a change of state is announced by broadcasts, and the app probably listens for some of them. So the console path sends `CONNECTIVITY_ACTION` after a Wi-Fi change, and `ACTION_MEDIA_MOUNTED` or `ACTION_MEDIA_UNMOUNTED` with the storage folder's file URI after a card change. The battery change is its own sticky broadcast already. I keep the announcing broadcasts out of the helpers, so `setUpDevice` sends exactly what it sent before and nothing more. This needs an import of `android.net.Uri`.

The commands are `toggle`, `wifi on|off`, `sdcard on|off`, `battery` followed by 0 to 100, and anything else, including `help`, answers a usage line. The line is trimmed and split on whitespace, and each command checks its word count exactly. The battery argument must match one to three digits and be at most 100 before `Integer.parseInt` is called, so parsing can never throw. After a state change the command runs the host so that posted work and any service intents settle. It then answers the same status text that `toggle` answers. For that I move the two-TextView concatenation out of `toggle` into a small `status` helper. `toggle` keeps its public signature and its exact result, which the other tests compare against strings such as the stopped status followed by a space.

Threading is the real constraint. Robolectric's main looper and the activity must only be touched from the test thread. So the input thread cannot run commands itself. It reads lines with a `BufferedReader` over `System.in` and puts each non-empty one into a `LinkedBlockingQueue`. It stops at end of input or at an empty line, which keeps "Enter or end of input" as the way out. The serving loop drains the queue with `poll`, runs each command and prints its answer, then runs the host and sleeps 100 ms as before. The loop condition becomes `input.isAlive() || !commands.isEmpty()`, in that order. Once the thread is seen dead, every line it read has already been queued, so the loop cannot exit with a command still waiting. The queue is thread-safe, so no extra locking is needed.

The old loop used `input.isAlive()` alone as its condition, which was fine when no data crossed threads. Having the input thread post runnables to the main looper looks tempting, but `runHost` idles that looper from the test thread. Commands would then run inside `idle()` and call `runHost` recursively from there, which is harder to reason about than a plain queue drained between host runs.

The closing toggle needs care. Before, serving always ended with one more toggle, on the assumption that the first one had started the server. Now the user may have toggled in between, and an unconditional toggle would then start the server on the way out. I use `sService`, which `runHost` sets when JettyService is created and clears when it is stopped or stops itself. The final toggle happens only when `sService` is not null. If the first start failed, the service has probably stopped itself and been destroyed, so no second start attempt is made on exit. The old code made one in that case, and the task asks for this difference.

Take the input "wifi off" followed by Enter. Under the present lines, `read()` returns the byte for 'w' and the thread ends. The loop ends, and the launcher toggles the server off and prints the stopped status, so the command word merely ends the session. Under the new lines, the thread queues "wifi off" and keeps reading. The loop calls `command`, which installs a DISCONNECTED network info and an address-less WifiInfo, broadcasts the connectivity change, runs the host and prints the status and address the screen now shows. The following empty line ends the reading thread. The loop drains nothing further and exits, and the server is stopped only if `sService` is still set.

Take "battery 150". The argument matches the digit pattern but exceeds 100, so the usage line is printed and no broadcast is sent. "battery 15" sends the sticky intent with level 15, and "battery x" prints usage. A bare Enter as the very first input ends serving immediately, as it did before. End of input from a pipe ends the thread just as `read()` returning -1 did.

One visible difference remains: a non-empty line no longer ends serving. It is now a command, and an unknown one only prints usage. This is the point of the feature, and I reword the class comment so that it describes the console commands and says that an empty line or end of input ends serving.

A test for this could drive `command` directly after `setUpDevice` and a first `toggle`. It would check that "wifi off" changes the status text away from the running one, and that "help" and "battery 101" return the usage line and change nothing. It would also check that `toggle` still returns the same strings the existing tests expect.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -20,11 +21,15 @@
 import com.android.providers.media.MediaProvider;
 import com.cysavel.zsp.WiFiDataCable.JettyService.JettyService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,10 +47,15 @@
  * Starts the app on this machine: MainActivity runs in Robolectric, which plays the phone, and this
  * class does only what a phone does by itself (device state, the service's lifecycle, the main
  * looper). Started by the README's command, with the storage folder as its argument; serves until
- * Enter or end of input. Tests use the same pieces.
+ * an empty line or end of input. While serving, each other line is a command that acts as the phone
+ * would (see {@link #command}), and the status the screen then shows is printed. Tests use the same
+ * pieces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	private static final String USAGE = "commands: toggle, wifi on|off, sdcard on|off, battery <0-100>, help;"
+			+ " an empty line quits";
+
 	private static ServiceController<JettyService> sService;
 
 	public static void main(String[] args) {
@@ -57,16 +67,36 @@
 	public static void setUpDevice(File storage) throws Exception {
 		storage.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setStorageMounted(true);
+		setWifi(true);
+		setBattery(80);
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+	}
+
+	/** External storage mounted, or unmounted as when the card is taken away. */
+	private static void setStorageMounted(boolean mounted) {
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+	}
+
+	/** Wi-Fi connected at 127.0.0.1, or disconnected with no address. */
+	private static void setWifi(boolean connected) throws IOException {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+						connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true,
+						connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-		shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
+		if (connected) {
+			shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
+		}
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
+	}
+
+	/** The battery state, as the phone announces it. */
+	private static void setBattery(int level) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
 	}
 
 	/**
@@ -126,8 +156,40 @@
 	public static String toggle(MainActivity activity) {
 		activity.findViewById(R.id.button_start).performClick();
 		runHost();
+		return status(activity);
+	}
+
+	/** The status and the address the screen shows, separated by a space. */
+	private static String status(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.status)).getText() + " "
 				+ ((TextView) activity.findViewById(R.id.ip_port_textview)).getText();
+	}
+
+	/**
+	 * Carries out one console command as the phone would, on the main thread, and answers the status
+	 * the screen then shows: toggle, wifi on|off, sdcard on|off, battery 0 to 100. Anything else,
+	 * help included, answers the usage.
+	 */
+	public static String command(MainActivity activity, String line) throws IOException {
+		String[] words = line.trim().split("\\s+");
+		Context app = RuntimeEnvironment.getApplication();
+		if (words.length == 1 && words[0].equals("toggle")) {
+			return toggle(activity);
+		} else if (words.length == 2 && words[0].equals("wifi") && words[1].matches("on|off")) {
+			setWifi(words[1].equals("on"));
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else if (words.length == 2 && words[0].equals("sdcard") && words[1].matches("on|off")) {
+			setStorageMounted(words[1].equals("on"));
+			app.sendBroadcast(new Intent(words[1].equals("on") ? Intent.ACTION_MEDIA_MOUNTED
+					: Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
+		} else if (words.length == 2 && words[0].equals("battery") && words[1].matches("\\d{1,3}")
+				&& Integer.parseInt(words[1]) <= 100) {
+			setBattery(Integer.parseInt(words[1]));
+		} else {
+			return USAGE;
+		}
+		runHost();
+		return status(activity);
 	}
 
 	@Test
@@ -135,19 +197,30 @@
 		setUpDevice(new File(System.getProperty("storage")).getAbsoluteFile());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		System.out.println(toggle(activity));
+		System.out.println(USAGE);
+		final BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
 		Thread input = new Thread() {
 			public void run() {
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 				try {
-					System.in.read(); // Enter, or end of input
+					// An empty line, or end of input, ends serving.
+					for (String line; (line = in.readLine()) != null && !line.trim().isEmpty();) {
+						commands.add(line);
+					}
 				} catch (IOException e) {
 				}
 			}
 		};
 		input.start();
-		while (input.isAlive()) {
+		while (input.isAlive() || !commands.isEmpty()) {
+			for (String line; (line = commands.poll()) != null;) {
+				System.out.println(command(activity, line));
+			}
 			runHost();
 			Thread.sleep(100);
 		}
-		System.out.println(toggle(activity));
+		if (sService != null) {
+			System.out.println(toggle(activity));
+		}
 	}
 }
